While a timeline bar is being edited, only its start and end handles respond to dragging. Moving an effect to another time without changing its length takes two separate drags, and the length has to be matched again by eye. Dragging the bar between its handles should move the whole range. The length must stay exactly the same, the range must stop at either end of the timeline, and the timeline should scroll along near the window edge. On release, the timeline should stay put unless its position lies outside the moved range. Handle drags must behave as they do now.

When an edit starts, editStart makes the bar and both handles visible, but it gives a touch listener only to start and end. The edit view, which is the bar between them, gets none there. A finger that lands on the bar therefore reaches none of this class's drag code, and the touch probably falls through to whatever scrolls underneath.

The listener itself explains why the gap exists. It holds one boolean, touchOnStart, and uses it twice: to pick the edge that a move shifts, and to pick the edge the timeline seeks to on release. A boolean has room for two answers, and moving both edges is a third. The auto-scroll task has the same shape, with a single isOffsetStart that it passes on when it runs.

Take a range of 2000 to 5000 that should begin 1000 later. Today the user drags one handle to 3000 and the other to 6000, in two gestures. Each gesture lands on whatever pixel the finger stops at, so the result may be 3010 to 5960, and the length is no longer 3000. With a whole-range move, one gesture adds the same offset to both edges, and 3000 to 6000 comes out with its length intact.

I want the listener to know three targets, so a small private enum with START, END and RANGE replaces the boolean. A second listener class for the bar would also work, but it would repeat the down and up handling, where the editing flags are set and cleared. Keeping one listener means those flags behave identically whichever part is grabbed. The handle cases still call offsetStartAndEndTimeByDrag with the same true or false as before.

The range move gets its own method instead of a third branch inside the handle method. The handle path is tied to one moving edge and to a minimum length, and a move that keeps the length has no use for that check. Keeping the two apart also leaves the handle arithmetic alone, which is the surest way to keep handle drags as they are.

Exact length matters more than it may seem. Pixel deltas are turned into time as whole numbers, so converting separately for each edge, or clamping each edge separately, could change the length. I convert once, limit that one offset, and add it to both edges. For 2000 to 5000 in a duration of 30000, an offset of -3000 is limited to -2000, giving 0 to 3000. Clamping only the start would have given 0 to 2000, which is a trimmed effect and not a moved one.

Auto-scroll needs more thought than it does for a handle. A handle has to be on screen to be grabbed, but a long bar can be grabbed in the middle while both of its ends lie far outside the window. If the timeline jumped far enough to bring the leading edge to the margin, the first pixel of movement could throw the view a long way. I therefore let the timeline scroll by no more than the range itself has just moved.

Say the window shows 10000 to 20000 with a margin of 2500. A range of 14000 to 17000 moved by 1000 ends at 18000, which is 500 inside the right margin, so the timeline scrolls by 500. A range of 5000 to 25000 moved by 100 ends at 25100, which is 7600 past the margin line, yet the timeline scrolls by only 100. Short ranges scroll much as a handle does, and long ones glide.

Only the leading edge counts: the start when moving left, the end when moving right. A long range can have an edge in each margin at once, and looking at the trailing one would scroll against the finger. That also lets the delayed task serve both kinds of drag. It already watches one edge, so a range moving left watches its start and one moving right watches its end; the task only has to remember that both edges move when it fires.

A step still waiting when the finger turns round would push the range the wrong way. Every effective range move therefore removes the queued step first and posts a new one only if the leading edge is still in its margin. A move whose offset comes out as zero returns before that, so a tiny tremor does not cancel scrolling. At either end of the timeline the limited offset is zero as well, so the step that fires there posts nothing further and the repetition ends by itself.

On release, a handle drag seeks to the released edge, and that stays. For the bar neither edge is an obvious choice, and seeking to one would make a mere tap jump the timeline. I seek to the current progress limited to the range instead. With a range of 3000 to 6000, a progress of 4000 stays at 4000, while 1500 becomes 3000, so the moved effect is at the playhead afterwards.

After writing the new range I also redraw the bar directly. The data's change event normally does this, but it is named after duration, and a move leaves the duration alone. Whether that event fires when only the position changes still has to be checked in the data class. An extra redraw is harmless, whereas a bar that lags behind the finger would make the feature look broken.

There is one visible trade-off: a drag that begins on the bar during an edit now belongs to the bar, so it no longer reaches anything beneath. Scrolling by dragging elsewhere on the timeline is not touched here. The overlay service calls editStart right after binding the data, so a fresh bar can be moved at once, and none of its calls change. I expect finishing an edit to clear the bar's listener already, but I will confirm that, along with whether a scrolling parent ever takes the gesture over.

A test should pin the length across moves in both directions, the stop at 0 and at the full duration, and a range already sitting at a limit. It should also cover the long-range case, where the scroll must equal the movement, and a reversal while a step is queued, where no further step may run in the old direction. For release, it should check a playhead inside, before and after the range. Finally, the same handle drags should give the same ranges and seek positions as they do today.

@@ -4,8 +4,10 @@
  * subscribes to the data's visibility, edit-start and range events and to the timeline's quantum
  * change; clearListener removes those subscriptions. Times map to pixels on one linear scale,
  * offset so that the middle of the current quantum sits at screen centre. Dragging a start or end
- * handle turns pixel deltas into time and writes the new range back to the data, whose change
- * event redraws the bar; while a handle stays near the window edge, the timeline auto-scrolls.
+ * handle turns pixel deltas into time and moves that edge; dragging the bar between the handles
+ * moves the whole range and keeps its length. The new range is written back to the data, whose
+ * change event redraws the bar; while the dragged edge, or the leading edge of a dragged range,
+ * stays near the window edge, the timeline auto-scrolls.
  * Finishing an edit hides the bar and leaves a mask over the range, keyed by the root view's hash
  * code.
  */
@@ -192,8 +194,10 @@
     edit.setVisibility(View.VISIBLE);
     start.setVisibility(View.VISIBLE);
     end.setVisibility(View.VISIBLE);
-    start.setOnTouchListener(new MyOnTouchListener(true));
-    end.setOnTouchListener(new MyOnTouchListener(false));
+    start.setOnTouchListener(new MyOnTouchListener(DragTarget.START));
+    end.setOnTouchListener(new MyOnTouchListener(DragTarget.END));
+    // The handles consume their own touches, so the bar acts on those that land between them.
+    edit.setOnTouchListener(new MyOnTouchListener(DragTarget.RANGE));
     editable = true;
     maskView.hide(root.hashCode());
     // Redraws so the bar matches the data's current range before the user drags a handle.
@@ -302,17 +306,60 @@
     }
   }
 
+  /**
+   * Moves both edges by the time equivalent of distanceX, so the range keeps its length. The
+   * offset is cut short where the start would pass 0 or the end the timeline duration; e.g. range
+   * 2000 to 5000 in a duration of 30000: an offset of -3000 becomes -2000 and gives 0 to 3000.
+   */
+  private void offsetRangeByDrag(float distanceX) {
+    long start = data.getStartTime();
+    long end = data.getEndTime();
+
+    long offsetTime = computeTimeByWidth(distanceX);
+    offsetTime = Math.max(-start, Math.min(offsetTime, timeline.getDuration() - end));
+    if (offsetTime == 0) {
+      return;
+    }
+
+    // A queued step belongs to the previous move and may point the other way.
+    removeOffsetStartAndEndTask();
+
+    long progressOffset = computeRangeScroll(offsetTime, start + offsetTime, end + offsetTime);
+    //拖到了可见区间的边缘，需要滚动时间线
+    if (progressOffset != 0) {
+      seekToPosition(timeline.getProgress() + progressOffset);
+      postOffsetStartAndEndTask(offsetTime < 0, true);
+    }
+
+    data.setStartAndEnd(start + offsetTime, end + offsetTime);
+    // The length is unchanged, so the redraw does not rely on the duration event.
+    updateEditIndicator(data);
+  }
+
+  /**
+   * Returns how far the timeline scrolls after the range moved by offsetTime. Only the leading
+   * edge counts, and the scroll never exceeds the move itself, so a range longer than the window
+   * does not make the timeline jump. E.g. quantum 10000 to 20000 with margin 2500: a move of 1000
+   * that ends at 18000 gives 500, and a move of 100 that ends at 25100 gives 100.
+   */
+  private long computeRangeScroll(long offsetTime, long rangeStart, long rangeEnd) {
+    if (offsetTime < 0) {
+      return Math.max(offsetTime, Math.min(isInThresHold(rangeStart), 0));
+    }
+    return Math.min(offsetTime, Math.max(isInThresHold(rangeEnd), 0));
+  }
+
   private void resetOffsetStartAndEndTask(boolean isOffsetStart) {
     removeOffsetStartAndEndTask();
-    postOffsetStartAndEndTask(isOffsetStart);
+    postOffsetStartAndEndTask(isOffsetStart, false);
   }
 
   private void removeOffsetStartAndEndTask() {
     edit.removeCallbacks(offsetStartAndEndTask);
   }
 
-  private void postOffsetStartAndEndTask(boolean isOffsetStart) {
-    offsetStartAndEndTask.setOffsetStart(isOffsetStart);
+  private void postOffsetStartAndEndTask(boolean isOffsetStart, boolean isOffsetRange) {
+    offsetStartAndEndTask.setOffsetTarget(isOffsetStart, isOffsetRange);
     // The task runs once, 500 ms later, on the edit view's handler. It posts itself again only
     // through this method.
     edit.postDelayed(offsetStartAndEndTask, 500);
@@ -355,14 +402,20 @@
    * Nudges the dragged edge by AUTO_OFFSET_DISTANCE pixels toward the margin it is in. The drag
    * method then scrolls the timeline and, if the edge is still in the margin, schedules the next
    * step. The loop ends when the edge leaves the margin, when the minimum-length check rejects the
-   * move, or when the touch ends.
+   * move, or when the touch ends. A dragged range is nudged as a whole in the direction it last
+   * moved, and its loop also ends when it reaches either end of the timeline.
    */
   private class OffsetStartAndEndTask implements Runnable {
 
+    /**
+     * The edge checked against the margins; for a whole range this is its leading edge.
+     */
     private boolean isOffsetStart;
-
-    void setOffsetStart(boolean isOffsetStart) {
+    private boolean isOffsetRange;
+
+    void setOffsetTarget(boolean isOffsetStart, boolean isOffsetRange) {
       this.isOffsetStart = isOffsetStart;
+      this.isOffsetRange = isOffsetRange;
     }
 
     @Override
@@ -383,7 +436,11 @@
       } else {
         offsetInterval = 0;
       }
-      offsetStartAndEndTimeByDrag(offsetInterval, isOffsetStart);
+      if (isOffsetRange) {
+        offsetRangeByDrag(offsetInterval);
+      } else {
+        offsetStartAndEndTimeByDrag(offsetInterval, isOffsetStart);
+      }
     }
   }
 
@@ -391,16 +448,35 @@
    * Pixels moved per auto-scroll step, turned into time through computeTimeByWidth.
    */
   private static final float AUTO_OFFSET_DISTANCE = 20;
+
+  /**
+   * What a drag moves: one edge of the range, or both edges together.
+   */
+  private enum DragTarget {
+    START, END, RANGE
+  }
 
   private class MyOnTouchListener implements View.OnTouchListener {
     /**
-     * Chooses whether drags on this handle move the range start or the range end.
+     * Chooses whether drags on this view move the range start, the range end or the whole range.
      */
-    private final boolean touchOnStart;
+    private final DragTarget dragTarget;
     private float mLastTouchX;
 
-    MyOnTouchListener(boolean touchOnStart) {
-      this.touchOnStart = touchOnStart;
+    MyOnTouchListener(DragTarget dragTarget) {
+      this.dragTarget = dragTarget;
+    }
+
+    private long getReleasePosition() {
+      switch (dragTarget) {
+        case START:
+          return data.getStartTime();
+        case END:
+          return data.getEndTime();
+        default:
+          // Progress inside the range is kept, so a tap on the bar does not move the timeline.
+          return Math.max(data.getStartTime(), Math.min(timeline.getProgress(), data.getEndTime()));
+      }
     }
 
     @Override
@@ -418,11 +494,11 @@
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP: {
           // Any pending auto-scroll is stopped before the editing flags are cleared and the
-          // timeline seeks to the released edge.
+          // timeline seeks to the released edge, or to the nearest point of a moved range.
           removeOffsetStartAndEndTask();
           data.setIsInEditing(false);
           timeline.setIsOnEditing(false);
-          seekToPosition(touchOnStart ? data.getStartTime() : data.getEndTime());
+          seekToPosition(getReleasePosition());
           updateEditIndicator(data);
           break;
         }
@@ -431,13 +507,17 @@
           // applies only the new motion.
           float distanceX = event.getRawX() - mLastTouchX;
           mLastTouchX = event.getRawX();
-          offsetStartAndEndTimeByDrag(distanceX, touchOnStart);
+          if (dragTarget == DragTarget.RANGE) {
+            offsetRangeByDrag(distanceX);
+          } else {
+            offsetStartAndEndTimeByDrag(distanceX, dragTarget == DragTarget.START);
+          }
           break;
         }
       }
 
       // Consuming every event, ACTION_DOWN included, keeps the later MOVE and UP events coming to
-      // this handle.
+      // this view.
       return true;
     }
   }
